When the password and its confirmation differ, the mismatch error is shown on the confirmation field. It is only cleared when the user types in that confirmation field. If the user fixes the mismatch by correcting the password field instead, the stale error stays on screen. Editing either of the two fields should clear the mismatch error, just as other errors clear on editing.

Today `doPasswordsMatch` compares the two texts and, on a mismatch, calls `setErrorOrClear` on `passwordConfirm`, which ends up in `setError`. `setError` shows the message and attaches one `TextWatcher` to the EditText of that same layout. The watcher is stored under the `R.id.text_watcher` tag and clears the layout's error on any change. This fits the usual case, where the field with the error is the one the user has to fix. The mismatch error is different: it belongs to a pair of fields, and the user may well correct the first one. Take "abc12345" as the password and "abc1234" as the confirmation. The confirmation shows the error. If the user deletes the trailing "5" from the password, the two now match, yet nothing listens on the password field for the confirmation layout, so the error stays until the user touches the confirmation field.

The obvious shortcut is to call `setError` or `addTextChangedListener` on the password field directly. That either puts the message on the wrong field or stacks a new watcher on every failed check. The tag exists to prevent exactly that pile-up. So I keep a single watcher per EditText, still stored under `R.id.text_watcher`, but let it hold the set of layouts it clears instead of one captured layout. A small private `ErrorClearingWatcher` class with a `Set<TextInputLayout>` does this, and a private `clearErrorOnEdit(editText, inputLayout)` fetches or creates the watcher and registers the target. `setError` then reduces to showing the message and registering its own layout, which behaves as before. On a mismatch, `doPasswordsMatch` also registers `passwordConfirm` on the password field's EditText.

Using a set keeps repeated failures idempotent: a second mismatch adds nothing new. The password field's own errors, from `isValidPassword` or `doesRegexMatch`, still clear only when that field is edited, because its layout is added only when an error is set on it. The null check on the EditText stays, now inside the helper, so layouts without an EditText behave as before. Registered targets live as long as the watcher, which is tied to the view. Calling `setError(null)` on a layout that has no error is harmless, so the set never needs pruning. The `instanceof` check on the tag replaces the old null check. Only this class writes that tag, so in practice it always finds either nothing or its own watcher. The new class needs imports for `HashSet` and `Set`.

The public signatures stay the same. In the registration step, `doPasswordsMatch` still returns the same boolean for the same texts. `setError` still shows the message and clears it when the field is edited, so the login, forgot-password and registration screens behave as they do now.

A test should fail the match check, then change only the password field's text and assert that the confirmation layout's error is null. It should also check that a failing password check followed by an edit of the confirmation field leaves the password error in place, and that two mismatches in a row leave a single watcher on the password EditText.

@@ -11,6 +11,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.ixberia.android_base_lib.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -72,11 +74,17 @@
         return valid;
     }
 
-    /** The error is shown on the confirmation field. */
+    /**
+     * The error is shown on the confirmation field. It is cleared again as soon as the user edits
+     * either of the two fields.
+     */
     public static boolean doPasswordsMatch(
             TextInputLayout password, TextInputLayout passwordConfirm, @StringRes int error) {
         boolean valid = getText(password).equals(getText(passwordConfirm));
         setErrorOrClear(passwordConfirm, !valid, error);
+        if (!valid) {
+            clearErrorOnEdit(password.getEditText(), passwordConfirm);
+        }
         return valid;
     }
 
@@ -85,26 +93,41 @@
      */
     public static void setError(final TextInputLayout inputLayout, @StringRes int error) {
         inputLayout.setError(inputLayout.getContext().getString(error));
-        EditText editText = inputLayout.getEditText();
+        clearErrorOnEdit(inputLayout.getEditText(), inputLayout);
+    }
+
+    /** Clears the error of the layout as soon as the text of the given field changes. */
+    private static void clearErrorOnEdit(EditText editText, TextInputLayout inputLayout) {
+        if (editText == null) {
+            return;
+        }
         // One watcher per field, kept in a tag so that repeated errors do not add more watchers.
-        if (editText != null && editText.getTag(R.id.text_watcher) == null) {
-            TextWatcher watcher =
-                    new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(
-                                CharSequence s, int start, int count, int after) {}
-
-                        @Override
-                        public void onTextChanged(
-                                CharSequence s, int start, int before, int count) {}
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            inputLayout.setError(null);
-                        }
-                    };
+        Object tag = editText.getTag(R.id.text_watcher);
+        ErrorClearingWatcher watcher;
+        if (tag instanceof ErrorClearingWatcher) {
+            watcher = (ErrorClearingWatcher) tag;
+        } else {
+            watcher = new ErrorClearingWatcher();
             editText.addTextChangedListener(watcher);
             editText.setTag(R.id.text_watcher, watcher);
+        }
+        watcher.targets.add(inputLayout);
+    }
+
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final Set<TextInputLayout> targets = new HashSet<>();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextInputLayout target : targets) {
+                target.setError(null);
+            }
         }
     }
 
